Refreshing the comment list while an earlier list request is still running lets the old answer spoil the new one. A late load-more page is still handed over on top of the refreshed list, and a late failure of an earlier first-page request can bring up the full error mask over comments that have just loaded. Once page "1" is asked for again, nothing from list requests sent before it should reach the presenter, neither a list nor a message. Load-more requests made after the refresh must still report, with today's wording and load-more flag.

Every list request today reports whatever comes back, whenever it comes back. The callback made in getCommentList remembers its own page string and nothing else, so it knows whether it is a load-more but not whether the list it was asked for is still the one on screen. Both onError and onResponse call the presenter unconditionally, and the order in which the network answers decides what the user ends up with.

The failure path shows the problem most plainly. Say page "1" is requested, the connection stalls, and page "1" is requested again. The second request returns code 200 with comments, and setCommentList is called with false. Then the first request fails, and onError calls setCommentError with "网络异常，获取列表失败！" and false. The comment there says that a failure on page "1" leads to the full error mask, so a good list is covered because of a request that no longer matters. With the new lines the first request belongs to round 1 and the second to round 2. When the old failure arrives, 1 is not equal to 2 and nothing is reported.

The success path has the same hole. If page "2" is in flight when page "1" is requested afresh, and page "1" answers first, the presenter gets the new list with false and then the old page "2" with true. That page was cut for the list as it stood before the refresh, and the next load-more will probably ask for page "2" again, so the same comments could appear twice. Under the new lines, a page "2" sent in round 1 is dropped once the refresh has opened round 2, whether it arrives before or after the refreshed list.

The rule I want is about refreshes, not about the latest request of any kind. Letting only the newest request report would be simpler to state, but a load-more sent while page "1" is still pending would then silence page "1", and the user would lose the start of the list. So only a request for page "1" moves the counter on. A load-more takes the current number and stays valid until the next refresh. Two load-more requests within one round both report, as they do now.

Cancelling the older call is the other obvious route. I would have to hold on to the running requests, and a cancelled call probably ends up in onError, where the present code would announce a network failure. A result that is already queued for delivery could also still get through. The comparison in the callback would be needed anyway, so I use it alone and accept that a superseded request still finishes its download.

The load-more flag is worked out from the page string in five separate calls at the moment. Since the start of the method now has to know whether this is a first page in order to open a round, I compute the flag once there and let both callbacks use it. Its meaning stays the same: "1" gives false and anything else gives true. The reading of response codes moves into a private method, so that onResponse is left with the question of whether the answer still counts. I fold the two identical empty-result branches together there: code 200 without data and code 202 both send "暂无更多评论！", any other code sends "获取列表失败，请稍后再试！", and only code 200 with a non-empty list reaches setCommentList. The wording has to stay exact, because the activity picks its empty view by that message.

The counter is a plain int field on the model. The presenter creates its own model and passes id and page straight through to it, so the rounds of one screen do not interfere with another. I rely on requests being started and callbacks being delivered on the main thread, which is probably how the library hands results to this kind of callback; if that were not so, the field would need more care. Only equality is tested, so the size of the number never matters.

One consequence deserves a check on the screen side. A load-more that is overtaken by a refresh now ends without any call to the presenter, so its loading indicator has to be reset by the outcome of the refresh. The activity probably does that when it gets a result with false, but it should be confirmed by hand. The class comment also says that each outcome is reported, so it needs a sentence about the ones that are dropped.

Tests should control the order of the answers. Two page "1" requests with the older one failing last should give exactly one presenter call, the list with false. Page "2" followed by page "1" should give only the refreshed list, in either order of arrival. Page "1" followed by page "2" with both pending should report both, with false and true. Beyond that, codes 200 with data, 200 with an empty or null list, 202 and some other code such as 500 should each be pinned to their present message and flag.

@@ -2,7 +2,9 @@
  * Performs the comment-list and add-comment HTTP calls and reports each outcome to the presenter
  * as a message or a list. Whether a list result counts as load-more comes from the page string:
  * anything other than "1" is treated as load-more. The activity relies on the exact wording of the
- * empty-result message to pick its empty view.
+ * empty-result message to pick its empty view. Asking for page "1" starts the list afresh: outcomes
+ * of list requests sent before it are dropped and never reach the presenter, while load-more
+ * requests sent after it are still reported.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.comment;
 
@@ -16,6 +18,9 @@
 
 public class PracticeActCommentModel implements PracticeActCommentContract.PracticeActCommentModel {
     private PracticeActCommentPresenter mPresenter;
+    // Number of the current list round. Each request for page "1" opens a new round, and a
+    // load-more request belongs to the round that is open when it is sent.
+    private int mListRound;
 
     PracticeActCommentModel(PracticeActCommentPresenter presenter) {
         this.mPresenter = presenter;
@@ -23,6 +28,13 @@
 
     @Override
     public void getCommentList(String id, String page) {
+        final boolean loadMore = !page.equals("1");
+        // Only a refresh moves the round on. A load-more must not silence a first page that is
+        // still on its way.
+        if (!loadMore) {
+            mListRound++;
+        }
+        final int round = mListRound;
         OkHttpUtils.get().url("https://api.example/comment/list")
                 .addParams("actId", id)
                 .addParams("page", page)
@@ -32,27 +44,33 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure on page "1" leads to the full error mask; on a later
                         // page it only ends the load-more with a toast.
-                        mPresenter.setCommentError("网络异常，获取列表失败！", !page.equals("1"));
+                        // A failure from before the latest refresh reports nothing, so it cannot
+                        // cover the refreshed list with the mask.
+                        if (round == mListRound)
+                            mPresenter.setCommentError("网络异常，获取列表失败！", loadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeComment response, int id) {
-                        // Code 200 with data is the only success. Code 200 with an empty list and
-                        // code 202 both send the empty-result message, and any other code sends a
-                        // generic failure.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setCommentList(response.getData(), !page.equals("1"));
-                            } else {
-                                mPresenter.setCommentError("暂无更多评论！", !page.equals("1"));
-                            }
-                        }else if(response.getCode() == 202){
-                            mPresenter.setCommentError("暂无更多评论！", !page.equals("1"));
-                        } else {
-                            mPresenter.setCommentError("获取列表失败，请稍后再试！", !page.equals("1"));
-                        }
+                        // An answer from before the latest refresh belongs to a list that is no
+                        // longer shown.
+                        if (round == mListRound)
+                            reportCommentList(response, loadMore);
                     }
                 });
+    }
+
+    // Code 200 with data is the only success. Code 200 with an empty list and code 202 both send
+    // the empty-result message, and any other code sends a generic failure.
+    private void reportCommentList(JsonPracticeComment response, boolean loadMore) {
+        int code = response.getCode();
+        if (code == 200 && response.getData() != null && response.getData().size() > 0) {
+            mPresenter.setCommentList(response.getData(), loadMore);
+        } else if (code == 200 || code == 202) {
+            mPresenter.setCommentError("暂无更多评论！", loadMore);
+        } else {
+            mPresenter.setCommentError("获取列表失败，请稍后再试！", loadMore);
+        }
     }
 
     @Override
